The edit-profile screen trusts every result that comes back with RESULT_OK. A country, time zone or city pick with no intent crashes on the extras lookup. A country or time zone extra of an unexpected type crashes on the cast. A photo pick whose helper hands back no bitmap, or an empty one, crashes while cropping. A city made only of whitespace is written into the form.

Malformed results like these should leave the form as it is. A photo that cannot be used should go the same way as a failed read: the presenter gets null and the placeholder is shown.

Today onActivityResult sends any result other than RESULT_OK straight to the superclass. For RESULT_OK it picks a handler by request code and passes the raw intent along. The country, time zone and city handlers all call a getter on `data` straight away. If a picker finishes with RESULT_OK but without an intent, `data` is null and the first `data.getParcelableExtra` or `data.getStringExtra` throws a NullPointerException. That happens inside onActivityResult, so the screen crashes while returning from a picker. The user loses whatever they had typed into the form.

The photo path has a similar gap. getImageWithProperSize takes whatever `pickerHelper.getImageFromResult` returns and calls `getWidth()` on it. displayPhotoIfPossible only catches UnexpectedError. If the helper returns null instead of throwing, the NullPointerException escapes and the app crashes. A bitmap with a zero width or height is another problem. Its size becomes zero, and `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException, which is not caught either. The surrounding code already has a clear policy for an unreadable pick: the image stays null, the presenter is told `onPhotoReceived(null)`, and the placeholder is shown. These two cases should follow that policy instead of crashing.

The country and time zone handlers also cast blindly. `getParcelableExtra` returns whatever Parcelable is stored under the key. If it is a Parcelable of some other type, the `(PickItemViewModel)` cast throws a ClassCastException. The null check in front of it covers only a missing extra, not a wrong one.

The city handler is already type-safe, because `getStringExtra` yields null for a non-string extra. It does accept any non-null string, though, including an empty one or one made only of spaces. Such a string goes into the form as if it were a real choice. The user then sees a blank city that they did not pick, and it is sent along on the next save.

For the form pickers, I want to skip the three handlers when `data` is null, and do that in one place in onActivityResult. The alternative is a null check inside each handler. Grouping them makes it plain that these pickers report only through extras, so an intent-less OK result has nothing to apply. The superclass call at the end still runs for every successful result, exactly as now.

The photo request must stay outside that guard. `data` is handed to `pickerHelper.getImageFromResult` together with the result code. The helper probably has its own way to find the image, for example a capture written to a known location, where the returned intent can legitimately be null. Blocking PICK_IMAGE on a null intent could therefore turn a working pick into a silent no-op. So the photo branch keeps passing `data` through unchanged, and the helper still decides what a null intent means.

Inside getImageWithProperSize, I return null for a null bitmap and for one whose width or height is not positive. Another option is to throw UnexpectedError, since that is what the caller already catches. I don't know how that type is built, though, and a throw would only end up at the same null anyway. Returning null gets the same outcome with less machinery, and displayPhotoIfPossible needs no new control flow. Its existing `image == null` branch already tells the presenter null and shows the placeholder. Only its comment has to widen to cover the new cases. The method signature keeps its `throws UnexpectedError`, because the helper call can still throw it.

The crop itself does not change. For a 400 by 300 image, size is 300 and the crop starts at x = 200 - 150 = 50 and y = 0, keeping columns 50 to 349. That is the same both before and after. For a null bitmap, today the code throws on `image.getWidth()`. Afterwards, `presenter.onPhotoReceived(null)` is called and `ic_photo_placeholder` is set on the image view. For a bitmap of width 0, today `Bitmap.createBitmap` throws. Afterwards the result is the same null-and-placeholder outcome.

For the country and time zone, an `instanceof PickItemViewModel` test replaces the null check. It is false for null, so the "no extra, no change" behaviour stays. It is also false for a Parcelable of the wrong type, so that case now leaves the field alone instead of throwing. Reading the extra as a PickItemViewModel directly would not help: a typed overload of `getParcelableExtra` is only on newer API levels, and this file does not use one.

For the city, I trim the string and apply it only if something remains. Dropping surrounding whitespace is the one change a caller might notice beyond the crash fixes. A pick of " Springfield " now reaches `formHelper.setCity` as "Springfield". A pick of "   " or "" no longer touches the field, whereas today it sets those exact strings. I consider both results invalid input in a city field, and the form helper probably never expects them. A null city is still ignored as before.

The existing comments have to follow the code. The class header promises that picked photos are cropped and shown. It should now also say that an unusable pick reaches the presenter as null with the placeholder, and that malformed picker results leave the form unchanged. The comment in displayPhotoIfPossible currently mentions only a failed read. The country and city comments describe only the absent-extra case. The crop method's one-line comment should mention the null return.

Some things stay as they are. A non-OK result still only goes to the superclass. The photo branch still receives `resultCode`, which is always RESULT_OK there. The order of handlers and the final superclass call do not move. Nothing about the presenter calls changes except that more bad photo picks now reach `onPhotoReceived(null)` instead of crashing. The injection and view-binding entry points (`handleOnPhotoClick`, `handleOnEditClick`, the injected `pickerHelper`) are untouched, so the generated injector and binding keep working.

A test should drive onActivityResult with PICK_COUNTRY, PICK_TIME_ZONE and PICK_CITY, RESULT_OK and a null intent, and assert that no exception escapes and the form helper setters are not called. With a country extra holding some other Parcelable, it should assert the country stays untouched. With city extras of "   " and " Springfield ", it should assert no call and a call with "Springfield" respectively. For PICK_IMAGE, a mocked `pickerHelper` returning null should lead to `onPhotoReceived(null)` and the placeholder. A 400 by 300 bitmap should still give a 300 by 300 crop starting at x = 50.

@@ -4,7 +4,10 @@
  * individual fields, their errors and the keyboard. The save and photo taps go to the presenter,
  * and country, time zone and city are picked on separate screens whose results come back through
  * onActivityResult. Picked photos are cropped to a centred square before being handed to the
- * presenter and shown. The presenter is attached in onStart and detached in onStop, so its calls
+ * presenter and shown; a pick that yields no usable image reaches the presenter as null and shows
+ * the placeholder. Picker results that come back without an intent, or with an extra of an
+ * unexpected type or a blank city, leave the form as it is. The presenter is attached in onStart
+ * and detached in onStop, so its calls
  * reach the view only while the screen is visible.
  */
 package com.ixtabex.play.android.app.profile.ui.activity;
@@ -327,16 +330,22 @@
         if (resultCode != RESULT_OK) super.onActivityResult(requestCode, resultCode, data); else {
             if (requestCode == RequestCodeUtils.PICK_IMAGE) {
                 // resultCode is always RESULT_OK here, since other codes never reach this branch.
+                // data goes to the picker helper even when null, since the helper decides how to
+                // read the image from the result.
                 displayPhotoIfPossible(resultCode, data);
             }
-            if (requestCode == RequestCodeUtils.PICK_COUNTRY) {
-                displayCountryIfPossible(data);
-            }
-            if (requestCode == RequestCodeUtils.PICK_TIME_ZONE) {
-                displayTimeZoneIfPossible(data);
-            }
-            if (requestCode == RequestCodeUtils.PICK_CITY) {
-                displayCityIfPossible(data);
+            // The form pickers report their choice only through extras, so an OK result without
+            // an intent carries nothing to apply and leaves the fields unchanged.
+            if (data != null) {
+                if (requestCode == RequestCodeUtils.PICK_COUNTRY) {
+                    displayCountryIfPossible(data);
+                }
+                if (requestCode == RequestCodeUtils.PICK_TIME_ZONE) {
+                    displayTimeZoneIfPossible(data);
+                }
+                if (requestCode == RequestCodeUtils.PICK_CITY) {
+                    displayCityIfPossible(data);
+                }
             }
 
             // The superclass still receives every successful result after the checks above.
@@ -345,8 +354,8 @@
     }
 
     private void displayPhotoIfPossible(int resultCode, Intent data) {
-        // Starting at null means a failed read still reaches the presenter, as null, and the
-        // placeholder is shown.
+        // Starting at null means a failed read, a missing image or an image without pixels still
+        // reaches the presenter, as null, and the placeholder is shown.
         Bitmap image = null;
         try {
             image = getImageWithProperSize(resultCode, data);
@@ -362,12 +371,20 @@
         }
     }
 
-    // Crops the picked image to a centered square
+    // Crops the picked image to a centered square, or returns null when the pick gave no image or
+    // an image with nothing to crop
     private Bitmap getImageWithProperSize(int resultCode, Intent data) throws UnexpectedError {
         final Bitmap image;
         image = pickerHelper.getImageFromResult(resultCode, data);
+        if (image == null) {
+            return null;
+        }
         int width = image.getWidth();
         int height = image.getHeight();
+        // createBitmap rejects a zero width or height, so an empty image counts as unusable.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // For a 400 by 300 image, size is 300, so the crop starts at x = 200 - 150 = 50, y = 0 and
         // keeps columns 50 to 349; a portrait image is cropped vertically the same way.
         int size = Math.min(width, height);
@@ -379,22 +396,25 @@
     }
 
     private void displayCountryIfPossible(Intent data) {
-        // A result without a "country" extra leaves the current country unchanged; a present one
-        // is cast to PickItemViewModel.
+        // A result without a "country" extra, or with one that is not a PickItemViewModel, leaves
+        // the current country unchanged instead of failing on the cast.
         Parcelable country = data.getParcelableExtra("country");
-        if (country != null) formHelper.setCountry((PickItemViewModel) country);
+        if (country instanceof PickItemViewModel) formHelper.setCountry((PickItemViewModel) country);
     }
 
     private void displayTimeZoneIfPossible(Intent data) {
+        // Same rule as the country: a missing or foreign "time_zone" extra leaves the field alone.
         Parcelable timeZone = data.getParcelableExtra("time_zone");
-        if (timeZone != null) formHelper.setTimeZone((PickItemViewModel) timeZone);
+        if (timeZone instanceof PickItemViewModel) formHelper.setTimeZone((PickItemViewModel) timeZone);
     }
 
     private void displayCityIfPossible(Intent data) {
-        // The city comes back as a plain string under "city"; when it is absent the field is left
-        // alone.
+        // The city comes back as a plain string under "city"; when it is absent or holds only
+        // whitespace the field is left alone, otherwise it is set without surrounding whitespace.
         String city = data.getStringExtra("city");
-        if (city != null) formHelper.setCity(city);
+        if (city == null) return;
+        String trimmedCity = city.trim();
+        if (!trimmedCity.isEmpty()) formHelper.setCity(trimmedCity);
     }
     @OnClick(R.id.edit) void handleOnEditClick() {
         // Sends the current field state as a view model; validation failures come back through the
